The client library file query misreads several replies the gateway can send. A reply whose only member is a top-level error_response has no member holding lib_files or error_response, so it is passed back to the caller as if it were the file list. A plain value beside the API member, such as a string or number, can abort the parse and also hand back the raw text. When the HTTP status is 400 or higher, the body is thrown away, so the exception carries only the status line. Error replies should reach callers as MssdkNetworkException carrying the gateway's error text. A lib_files entry that holds no usable array should fail the same way.

Today fetchClientLibFile parses the body inline with JSON.parseObject. It then walks the key set, and for every key it calls responseJson.getJSONObject(key) and assumes the result is an object. The documented rules are these. The first member holding lib_files with a client_lib_file array wins. A lib_files without that array throws, and so does a member that itself contains error_response. Anything else is skipped, and an unmatched reply comes back unchanged. Any exception other than MssdkNetworkException or IOException falls into the generic catch, which prints the stack trace and returns myresult as it stood. At that point myresult is still the raw body.

The first gap is the shape of the error reply. The error check is apiResponse.containsKey("error_response"), so it only fires when error_response sits one level down, inside some member. If the reply is {"error_response":{"code":15,"msg":"Remote service error"}}, the loop visits the key error_response. apiResponse is then the inner object {"code":15,...}, which contains neither lib_files nor error_response, so it is skipped. The loop ends and myresult is the whole error document, returned as if it were the client_lib_file array. The caller then parses that text as a file list, which is the wrong place for the failure to surface.

The second gap is members that are not objects. Take a reply such as {"request_id":"r1","x_response":{"lib_files":{"client_lib_file":[{"name":"a"}]}}}. If request_id is visited first, getJSONObject is called on a string value. It either fails while parsing it or yields nothing usable, and the following containsKey call then fails. In both cases the exception lands in the generic catch, and the raw document is returned even though a perfectly good array is sitting in the next member. The same thing happens inside lib_files. A lib_files that is JSON null, or a client_lib_file that is JSON null or not an array, ends in an NPE or a cast failure rather than the MssdkNetworkException that the "lib_files without that array throws" rule promises.

The third gap is in readResponse. For a status of 400 or above it throws an IOException built only from conn.getResponseCode() and conn.getResponseMessage(), and it never looks at the error stream. fetchClientLibFile turns that into MssdkNetworkException(e.getMessage()). Whatever error_response the gateway put into the body is lost, and the caller sees something like "403 Forbidden" with no hint of the cause.

I want a single place that decides what a reply means, so I am pulling the inline loop out into extractClientLibFiles(String body). It parses the body and first checks for a top-level error_response. If it finds one, it throws MssdkNetworkException with its text. Only then does it walk the members. Each member is fetched with reply.get(key) and skipped unless it is a JSONObject. That makes non-object members harmless instead of fatal, and it needs no lookup that tries to coerce a value. For the first member holding lib_files, the method returns the client_lib_file value as JSON text when it is a JSONArray. In every other case, including a lib_files that is not an object, it throws with JSON.toJSONString(libFiles). For a JSONObject this is the same text libFiles.toJSONString() produced before, and for a JSON null it is "null". The member-level error_response branch keeps apiResponse.getString("error_response"), so that message text does not change. If nothing matches, the method returns the body unchanged, as the old loop did. This needs JSONArray for the instanceof test, which is the one new import.

The top-level test lives in findErrorResponse(JSONObject), which returns reply.getString("error_response") or null. I use getString rather than getJSONObject on purpose. The existing nested branch already reports errors as getString text, which for an object is its JSON serialisation. Keeping the same form means callers that log or match on the message see the same kind of text whichever level the error came from. It also means an error_response holding a plain string is reported as that string instead of blowing up in a coercion. A JSON null error_response yields null, so the reply is not treated as an error, and the member loop then skips that key because null is not an object.

I considered making the loop itself smarter, by recognising a member named error_response as the error. I prefer the explicit top-level check before the loop. It makes precedence clear: a top-level error wins regardless of key order. It also lets the HTTP error path reuse exactly the same test. The loop keeps its first-match-wins order for the lib_files and nested error cases, as it has now.

For the HTTP side, readResponse now reads the status once. Below 400 it returns the body as before, with gzip handling moved into a small openBody helper. That helper wraps a non-null stream in GZIPInputStream when getContentEncoding is gzip, and otherwise returns the stream untouched. From 400 upward it still builds "code message" as before. It then asks readErrorDetail for the error_response text in the body and appends it after a space when there is one. readErrorDetail is deliberately best effort. getErrorStream can be null, the body can be blank, HTML or an array, and reading can fail. In all those cases it returns null, so the exception text is exactly what it is today. It catches IOException and RuntimeException, so a failed attempt at detail can never replace the real HTTP failure. readStream already closes the stream in its finally.

As an example under the new lines, take a server that answers 403 with reason phrase Forbidden and a body of {"error_response":{"code":11}}. Today the caller gets MssdkNetworkException("403 Forbidden"). Afterwards it gets "403 Forbidden " followed by the serialised inner object, {"code":11}. For a 500 with an HTML body the message stays "500" plus the reason phrase, unchanged.

Some behaviour deliberately stays the same. A body that is not a JSON object still makes JSON.parseObject throw inside extractClientLibFiles. The assignment to myresult never happens and the generic catch still returns the raw text, so its comment remains true. A body that parses to null, such as an empty string, used to hit an NPE on keySet and return the raw text. Now extractClientLibFiles returns the body directly, which gives the same result. The finally block, the query building, the host choice and the signing are untouched. The call made by TopRequestClient through queryClientLibFile keeps its signature and still receives a String or an MssdkNetworkException.

Callers will notice some changes. A top-level error_response now throws where it used to return the error document. A reply with a non-object member next to a valid lib_files now yields the array where it may have returned raw text. A lib_files whose array is missing, null or of the wrong type now always throws with the lib_files text. HTTP failures now carry the gateway's error text after the status line when the body provides it. The header comment, the readResponse comment and the comment at the parse site all describe the old shapes, so I am rewriting them to match. I am also adding a note at the IOException catch that the message may now include this detail.

One edge case is key order when both a top-level error_response and a good lib_files member are present. The error wins, which seems right for a gateway reply. Another is a client_lib_file that is a single object rather than an array. It now throws rather than being wrapped, because guessing a shape the code never accepted before would be riskier than reporting it.

Tests should cover several cases. A top-level error_response must throw with the inner text. A string member placed before a valid API member must still return the array. lib_files set to null and client_lib_file set to null must both throw. An empty lib_files object must throw with "{}". An unmatched object reply must come back byte for byte. A nested error_response must keep its old message. On the HTTP side, a 4xx with an error_response body must append the text, and a 4xx with no error stream, or with an unparsable one, must give exactly code plus reason phrase. A gzip-marked error body should also be covered, so that the decoding path is exercised.

@@ -5,13 +5,16 @@
  * buildQueryString, picks a host by environment type, writes the query to the connection and reads
  * the body through readResponse. hasText decides throughout which names and values count as empty.
  * Network and HTTP errors surface as MssdkNetworkException, while failures to build the request
- * return null.
+ * return null. Gateway errors, whether sent as a top-level error_response, inside an API member or
+ * in the body of a failed HTTP status, also surface as MssdkNetworkException carrying the
+ * error_response text.
  */
 package com.ali.money.shield.sdk.net.top;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Wraps the raw stream in a GZIPInputStream when the server marks the body gzip; a null stream
+     * stays null.
+     */
+    private static InputStream openBody(HttpURLConnection conn, InputStream raw) throws IOException {
+        if (raw != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            return new GZIPInputStream(raw);
+        }
+        return raw;
+    }
+
+    /**
      * Takes the first parameter starting with "charset" and stops there; for "text/json;
      * charset=GBK" it returns "GBK", while a missing header, a blank value or a bare "charset="
      * leaves the default utf-8.
@@ -88,19 +102,47 @@
         return charset;
     }
 
+    /**
+     * Below 400 the body is returned, unzipped first when the server marks it gzip. From 400 up an
+     * IOException carries the code and message, which fetchClientLibFile turns into
+     * MssdkNetworkException; when the error body holds a top-level error_response its text is
+     * appended after a space, so a server answering 403 Forbidden with
+     * {"error_response":{"code":11}} gives "403 Forbidden {"code":11}".
+     */
     private static String readResponse(HttpURLConnection conn) throws IOException {
         String charset = parseCharset(conn.getContentType());
-        // Statuses of 400 and above throw with the code and message, which fetchClientLibFile
-        // turns into MssdkNetworkException; below that the body is read, unzipped first when the
-        // server marks it gzip.
-        if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                return readStream(new GZIPInputStream(conn.getInputStream()), charset);
-            } else {
-                return readStream(conn.getInputStream(), charset);
-            }
-        } else {
-            throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
+        int code = conn.getResponseCode();
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readStream(openBody(conn, conn.getInputStream()), charset);
+        }
+        String message = code + " " + conn.getResponseMessage();
+        String detail = readErrorDetail(conn, charset);
+        if (detail != null) {
+            message = message + " " + detail;
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * Best effort: returns the error_response text found at the top level of an error body, or
+     * null when there is no body, it cannot be read or parsed, or it holds no error_response. A
+     * failure here never replaces the HTTP failure being reported.
+     */
+    private static String readErrorDetail(HttpURLConnection conn, String charset) {
+        try {
+            InputStream errorStream = openBody(conn, conn.getErrorStream());
+            if (errorStream == null) {
+                return null;
+            }
+            String body = readStream(errorStream, charset);
+            if (!hasText(body)) {
+                return null;
+            }
+            return findErrorResponse(JSON.parseObject(body));
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -177,33 +219,16 @@
             // read the response
             myresult = readResponse(conn);
 
-            // Each top-level member is read as an object. The first one holding lib_files with a
-            // client_lib_file array replaces the result with that array as JSON text. lib_files
-            // without that array, or an error_response member, throws. Members with neither are
-            // skipped, so an unmatched reply comes back unchanged.
-            JSONObject responseJson = JSON.parseObject(myresult);
-            Set<String> tmpset = responseJson.keySet();
-            if (tmpset != null && tmpset.size() >= 1) {
-                for (String key : tmpset) {
-                    JSONObject apiResponse = responseJson.getJSONObject(key);
-                    if (apiResponse.containsKey("lib_files")) {
-                        JSONObject libFiles = apiResponse.getJSONObject("lib_files");
-                        if (libFiles.containsKey("client_lib_file")) {
-                            myresult = libFiles.getJSONArray("client_lib_file").toJSONString();
-                            break;
-                        } else {
-                            throw new MssdkNetworkException(libFiles.toJSONString());
-                        }
-                    } else if (apiResponse.containsKey("error_response")) {
-                        throw new MssdkNetworkException(apiResponse.getString("error_response"));
-                    }
-                }
-            }
+            // The reply is replaced by the client_lib_file array or turned into an exception; see
+            // extractClientLibFiles for the recognised shapes. Text that fails to parse as a JSON
+            // object stays as read.
+            myresult = extractClientLibFiles(myresult);
 
         } catch (MssdkNetworkException e) {
             // Rethrown as is so the generic catch below does not swallow it.
             throw e;
         } catch (IOException e) {
+            // For HTTP failures the message may end with the gateway's error_response text.
             throw new MssdkNetworkException(e.getMessage());
         } catch (Exception e) {
             // any other failure yields the raw response read so far
@@ -227,6 +252,57 @@
     }
 
     /**
+     * Pulls the client_lib_file array out of a reply and returns it as JSON text. A top-level
+     * error_response, as in {"error_response":{"code":7}}, throws with its text. Otherwise members
+     * are visited in order and anything that is not an object is skipped. The first member holding
+     * lib_files decides the result: a client_lib_file array is returned, and any other lib_files
+     * value (missing array, JSON null, a non-array entry) throws with the lib_files text. A member
+     * holding error_response throws with its text. A reply that matches none of these comes back
+     * unchanged, and text that is not a JSON object lets the parser's exception through.
+     */
+    private static String extractClientLibFiles(String body) throws MssdkNetworkException {
+        JSONObject reply = JSON.parseObject(body);
+        if (reply == null) {
+            return body;
+        }
+        String topError = findErrorResponse(reply);
+        if (topError != null) {
+            throw new MssdkNetworkException(topError);
+        }
+        for (String key : reply.keySet()) {
+            Object member = reply.get(key);
+            if (!(member instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject apiResponse = (JSONObject) member;
+            if (apiResponse.containsKey("lib_files")) {
+                Object libFiles = apiResponse.get("lib_files");
+                if (libFiles instanceof JSONObject) {
+                    Object files = ((JSONObject) libFiles).get("client_lib_file");
+                    if (files instanceof JSONArray) {
+                        return ((JSONArray) files).toJSONString();
+                    }
+                }
+                throw new MssdkNetworkException(JSON.toJSONString(libFiles));
+            } else if (apiResponse.containsKey("error_response")) {
+                throw new MssdkNetworkException(apiResponse.getString("error_response"));
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Returns the text of a top-level error_response member, or null when the reply is null, has
+     * no such member, or the member is JSON null. Objects come back as their JSON text.
+     */
+    private static String findErrorResponse(JSONObject reply) {
+        if (reply == null || !reply.containsKey("error_response")) {
+            return null;
+        }
+        return reply.getString("error_response");
+    }
+
+    /**
      * Joins name=value pairs with &, encoding only the value; pairs whose name or value is null or
      * blank are dropped, so {a:"x y", b:" "} gives "a=x+y", and a map holding only such pairs
      * gives an empty string.
